ApplicationInstanceService has bulk forms for add, update and delete, but none for lookup. A caller holding several keys or names has to loop over the single lookups and assemble the list itself.

Please offer bulk lookups that callers can use as findApplicationInstancesByKeys, with or without an OperationContext, and findApplicationInstancesByNames. Each takes an array and returns a List with one instance per entry, in the order given, repeats included. If an entry cannot be found, the call should fail just as the single lookup does, with no partial list. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes itself as having bulk forms for add, update and delete, and lookup is the operation left out. The finders by key and by name each take one value and return one ApplicationInstance. The asymmetry shows most clearly next to deleteApplicationInstances, which accepts a long[] of keys: a caller can delete a batch in one call, but cannot fetch that same batch to check or display it first without writing a loop.

The main constraint is that this is an interface with implementers. ApplicationInstanceServiceImpl implements it directly, and a further abstract method would stop that class compiling until it supplied a body. So I want the bulk lookups to be default methods built on the single lookups that every implementation already has. That needs a Java 8 source level or later, which still has to be checked against the build settings. It also means that an implementation able to fetch a batch in one query can override the method later without any caller noticing.

The search method that takes SearchCriteria is the other route the code suggests, since one query could cover many keys. I am not taking it. I would have to know which attribute names the criteria expect, results could come back in any order, and a missing key would simply be absent from the list. Going through the single lookup gives a definite answer for each entry and keeps whatever rules it applies. The cost is one lookup per entry, which is what a caller's own loop pays today.

For failures I considered BulkException, because add, update and delete all declare it in their bulk forms. It suits writes, where some items may have succeeded and the caller needs to know about it. A read leaves nothing behind, so stopping at the first failure is enough, and the caller gets the same ApplicationInstanceNotFoundException or GenericAppInstanceServiceException that the single lookup declares. Code that already handles those two exceptions around one lookup can wrap the bulk call with the same catch clauses. I let them pass through unwrapped.

Take the keys 12, 7 and 12, with both instances present. Today that is three separate findApplicationInstanceByKey calls and a list the caller fills. With the bulk form it is one call returning a list of size three: the instance for 12, then the one for 7, then the one for 12 again. Keeping the repeat matters because position i of the result then always belongs to position i of the array. If the keys are 12 and 99 and 99 does not exist, the lookup of 99 throws ApplicationInstanceNotFoundException and the caller receives no list at all, not a list of one. An empty array gives an empty list without any lookup.

The key lookup also has a form that carries an OperationContext, so the bulk version needs one as well; otherwise a caller who depends on the context would be pushed back to looping. The same context object goes to every single lookup. The name lookup takes only a String, so its bulk version has no context form. I use a String[] for names to match the array of keys, and it avoids casting elements out of a raw list. The return type stays a raw List, in line with the rest of the interface.

Two existing comments would stop being true. The header says every bulk method declares only BulkException, and the comment on deleteApplicationInstances says the same of the other bulk forms. Both need narrowing to the bulk writes, and the header should say that the bulk lookups stop at the first key or name that fails.

Tests should pin the order and the repeated entry for both keys and names, the empty array, and a missing entry in the middle of an array raising ApplicationInstanceNotFoundException. One more should check that the context handed to the bulk call reaches each single lookup. A small stub that implements the interface and records its calls would cover all of this without a database, and it would also show that an implementer needs no new code.

@@ -1,11 +1,13 @@
 /*
  * Declares lookup, create, update and delete operations on application instances, with bulk forms
- * for add, update and delete. The single-item methods list their specific checked failures, while
- * every bulk method declares only BulkException. Lists and maps are raw types, so the compiler
- * does not check their element types.
+ * for lookup, add, update and delete. The single-item methods list their specific checked failures,
+ * and so do the bulk lookups, which stop at the first key or name that fails. The bulk writes
+ * declare only BulkException. Lists and maps are raw types, so the compiler does not check their
+ * element types.
  */
 package oracle.iam.provisioning.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,42 @@
     ApplicationInstance findApplicationInstanceByName(String name) throws ApplicationInstanceNotFoundException, GenericAppInstanceServiceException;
 
     /**
+     * Bulk form of the key lookup. The list holds one ApplicationInstance per key, in the order of
+     * the array, and a repeated key gives a repeated entry. The first lookup that fails ends the
+     * call with its own exception, so a partial list is never returned.
+     */
+    default List findApplicationInstancesByKeys(long[] keys) throws ApplicationInstanceNotFoundException, GenericAppInstanceServiceException {
+        List found = new ArrayList(keys.length);
+        for (long key : keys) {
+            found.add(findApplicationInstanceByKey(key));
+        }
+        return found;
+    }
+
+    /**
+     * Same bulk lookup as the overload above, with the OperationContext passed to every lookup.
+     */
+    default List findApplicationInstancesByKeys(long[] keys, OperationContext operationContext) throws ApplicationInstanceNotFoundException, GenericAppInstanceServiceException {
+        List found = new ArrayList(keys.length);
+        for (long key : keys) {
+            found.add(findApplicationInstanceByKey(key, operationContext));
+        }
+        return found;
+    }
+
+    /**
+     * Bulk form of the name lookup, with the same order, repeat and failure rules as the bulk
+     * lookup by key.
+     */
+    default List findApplicationInstancesByNames(String[] names) throws ApplicationInstanceNotFoundException, GenericAppInstanceServiceException {
+        List found = new ArrayList(names.length);
+        for (String name : names) {
+            found.add(findApplicationInstanceByName(name));
+        }
+        return found;
+    }
+
+    /**
      * Declares the most exceptions in this interface, separating a duplicate instance from a
      * duplicate name, and a missing IT resource, object or request data set.
      */
@@ -57,7 +95,7 @@
     List addApplicationInstances(List list) throws BulkException;
 
     /**
-     * Takes an array of primitive keys and returns nothing; like the other bulk forms it declares
+     * Takes an array of primitive keys and returns nothing; like the bulk add and update it declares
      * only BulkException.
      */
     void deleteApplicationInstances(long[] keys) throws BulkException;
